A gift picture handed to the lease coupon popup before its views are bound is silently dropped, so the popup can open without its picture. A picture supplied early should appear once the popup is built, whichever order the caller works in.

setGiftImage passes the bitmap on only when giftImage is already bound. If the field is still null, the method returns without keeping anything, and its own comment says such calls are ignored. initView then looks up the image, sizes it and wires the close button, with no idea that a picture has already arrived. The lease home activity holds a bitmap of its own and passes it in through setGiftImage, so whether the user sees it depends on when the base dialog binds its views relative to that call. I still have to check that timing in the base class, but the popup should not depend on it.

I want the dialog to remember the latest bitmap and have initView apply it once the image has been found and sized. Asking callers to wait until the popup is showing would push the dialog's internal order onto them and could let it open empty for a moment. Binding the image from inside setGiftImage would duplicate the lookup in initView and may run before there is any layout to search.

Take a bitmap A passed before initView: today giftImage is null, A is lost and the image keeps whatever the layout gives it; afterwards A is stored and initView sets it. With A and then B both passed early, B is shown, since the later call overwrites the earlier one. A call after binding still reaches the ImageView directly, as it does now. An early null leaves nothing to apply, so the layout's own content stays, as today.

The new field has no initializer, like its neighbours, so nothing resets it if the base constructor happens to run initView. Holding the reference should cost little, because the ImageView normally keeps the same bitmap. A test should pin down the early call, two early calls where the last wins, and the call after binding.

@@ -27,6 +27,8 @@
 public class LeaseCouponGiftDialog extends BaseDialog<LeaseGiftBoxResponse.LeaseGiftBoxBean> {
     private ImageView closeButton;
     private ImageView giftImage;
+    // The latest picture passed to setGiftImage, which may arrive before giftImage is bound.
+    private Bitmap giftBitmap;
     private OnOpenGiftListener listener;
 
     public LeaseCouponGiftDialog(Context context, LeaseGiftBoxResponse.LeaseGiftBoxBean gift) {
@@ -60,6 +62,10 @@
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.85333);
         lp.height = (int) (ScreenUtils.getScreenHeight() * 0.6176);
         giftImage.setLayoutParams(lp);
+
+        // Shows a picture that was handed over before the image was bound.
+        if (giftBitmap != null)
+            giftImage.setImageBitmap(giftBitmap);
 
         // The close button is wired in initView, while the image tap is wired later in initData.
         closeButton.setOnClickListener(this::onCloseClick);
@@ -118,8 +124,13 @@
         return data;
     }
 
+    /**
+     * Sets the gift picture. May be called before the views are bound: the latest bitmap is kept
+     * and initView shows it.
+     */
     public void setGiftImage(Bitmap bitmap) {
-        // Calls made before initView has bound the image are ignored.
+        giftBitmap = bitmap;
+        // Before initView has bound the image there is nothing to update yet.
         if (giftImage != null)
             giftImage.setImageBitmap(bitmap);
     }
